The progress table loaders (kinds 0 to 3) always return every row of their table: all strokes, flags, review logs or marks for every question. A screen that only cares about one question has to load the whole table and then filter the result itself, building row objects it immediately throws away. Please make it possible to build one of these loaders for a single question id, so it returns only that question's rows in the same order as today. Existing loaders, and every other kind, must keep working exactly as they do now.

Kinds 0 to 3 share one shape. Each runs a fixed `SELECT * FROM` query through `connection.o`, looks up the column positions once with `a.a_2.F`, then steps with `statement.j()` and builds a `Stroke`, `QuestionFlag`, `ReviewLog` or `Mark` for every row. The statement is closed in a `finally`. Nothing narrows the rows. The only state a loader carries is `kind`, which is set in the single constructor, so there is nowhere to say "only question X".

All four tables have a `qid` column, and every loop already reads it with `statement.c(qidIndex)`. The information needed to pick out one question's rows is therefore in the loop already. The loaders just lack a setting to compare it against.

The obvious idea is a `WHERE qid = ...` clause in the query. The only way this file reaches the database is `connection.o(sql)` followed by reads, and it never binds a parameter. To filter in SQL I would have to splice the id into the query text. That means quoting it myself, and an id containing an apostrophe would break the statement or change its meaning. I don't want that. It would also fork each of the four queries into two strings. Filtering while stepping costs a full table walk, but it uses only calls this file already makes. It keeps the SQL and its `ORDER BY` exactly as they are, and it still avoids building the row objects the caller would throw away. That is the approach I'm taking.

The setting goes on the instance next to `kind`: a `public final String questionId`, where null means "keep everything". The existing `ProgressLoader(int kind)` constructor stays and delegates with null. Every current caller builds loaders with that one-argument form, for kinds 4 to 19. They get a null `questionId` and behave exactly as before. A second constructor takes the kind and the question id.

What should a question id do for a kind that has no rows, say `new ProgressLoader(9, "q1")`? If I accept it, the id is silently ignored, and that is exactly the sort of mistake that goes unnoticed. So the two-argument constructor throws `IllegalArgumentException` when the id is non-null and the kind is outside 0 to 3. This only affects the new constructor. The one-argument path never passes an id, so no existing construction can start throwing. The default branch, which handles kinds outside 0 to 28, is also untouched for one-argument loaders.

The comparison lives in one private helper, `matchesQuestion`. It returns true when `questionId` is null, and otherwise tests `questionId.equals(qid)`. Calling `equals` on the configured id rather than on the column value means a NULL qid column simply fails the match instead of throwing. The match is exact and case-sensitive, which is right because ids are opaque keys here. An empty-string id is non-null, so it matches only rows whose qid is also empty. I'm not special-casing that.

In the stroke loop (kind 0), `qid` is read before `id`. Then a non-matching row hits `continue` before anything is constructed, and the `qid` already read is passed to the `Stroke` constructor in place of the second `statement.c(qidIndex)` call. Reading the columns of the current row in a different order is harmless. The review-log loop (kind 2) gets the same treatment. In the flag loop (kind 1), `qid` was already the first column used, so I hoist it into a local, check it, and pass the local along. The existing comment about narrowing integers and NULL `overrideAnswer` stays with the constructor call it describes. The mark loop (kind 3) already holds `qid` in a local right after `id`, so the check goes directly after that line. Reading `id` first for a row that is then skipped costs nothing that matters.

`continue` inside these `while` loops stays inside the `try`, so the `finally` still closes the statement on every path. The outer catch still rethrows unchanged. The position lookups happen before the loop, so a filtered loader still fails early, as today, if a column is missing.

Order is where filtering in Java helps most. The SQL is unchanged, so the filtered list is exactly the subsequence of today's full list for that question. Strokes keep their id order within the question. Review logs stay sorted by `reviewedAt`. Marks stay sorted by target and then start. Flags come back in whatever order the query returns, as the comment on kind 1 already says. A caller moving from "load all, then filter" to "load for question" sees the same elements in the same order.

Here is an example. Take a stroke table holding rows (id 1, qid "q1"), (id 2, qid "q1") and (id 3, qid "q2"). Today `new ProgressLoader(0)` returns three strokes in the order 1, 2, 3, and so will it afterwards. `new ProgressLoader(0, "q2")` returns a one-element list with the stroke of id 3. `new ProgressLoader(0, "q3")` returns an empty list, not null. The loop comment that promises "never null" is reworded to cover this case.

For marks, suppose `mark` holds a "q1" mark with target "body" at start 5, a "q2" mark, and a "q1" mark with target "body" at start 0. The full loader returns the two q1 marks at starts 0 and 5, then the q2 mark. The q1 loader returns just the two q1 marks, start 0 before start 5. `new ProgressLoader(3, "q1")` is accepted, and `new ProgressLoader(20, "q1")` throws at construction.

Documentation has to follow. The header comment says kinds 0 to 3 each read "a whole table". They still read the whole table, but now they may keep only one question's rows, so I'm extending that sentence. The class Javadoc gets the same note. The new field and constructor each get a comment in the file's existing style, saying which kinds the id applies to and why other kinds reject it. The `kind` field comment stays true as written.

Tests should pin several things down. For each of kinds 0 to 3, a loader with an id returns exactly the matching rows, in the same relative order as the unfiltered loader. An id that matches nothing gives an empty list. A null id through the new constructor behaves the same as the one-argument constructor. The statement is closed after a filtered load, including when a row read throws part-way through. Construction with an id for kinds 4, 28 and an out-of-range kind throws `IllegalArgumentException`, while `new ProgressLoader(kind)` still works for all of them.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed at construction by kind. Kinds 0 to
  * 3 each read a whole table through the given connection into a list of row objects, closing the
- * statement before returning. Kinds 4 to 20 are small filters, field pickers, lower-casers, mark
+ * statement before returning; when built with a question id they keep only that question's rows,
+ * in the same order the full table would give them. Kinds 4 to 20 are small filters, field
+ * pickers, lower-casers, mark
  * style edits and a coordinate formatter, and 21 to 28 return Unit or the argument itself. Any
  * other kind takes an editing state and measures back to the character before its cursor.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Parameterless functions selected by {@code kind}: loaders for every progress
- * table, small filters and mappers, mark style edits and no-op callbacks.
+ * table, small filters and mappers, mark style edits and no-op callbacks. The table loaders can
+ * be limited to a single question.
  */
 public final class ProgressLoader implements Function1 {
    /**
@@ -42,8 +45,28 @@
     */
    public final int kind;
 
+   /**
+    * Question id that the table loaders, kinds 0 to 3, keep rows for, or null to keep every row.
+    * Always null for the other kinds, which have no rows to filter.
+    */
+   public final String questionId;
+
    public ProgressLoader(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a loader of the given kind. A non-null questionId restricts kinds 0 to 3 to the rows
+    * whose qid column equals it exactly; it is rejected for any other kind, where it would
+    * otherwise be silently ignored.
+    */
+   public ProgressLoader(int kind, String questionId) {
+      if (questionId != null && (kind < 0 || kind > 3)) {
+         throw new IllegalArgumentException("questionId only applies to kinds 0 to 3, not " + kind);
+      }
+
       this.kind = kind;
+      this.questionId = questionId;
    }
 
    @Override
@@ -72,12 +95,18 @@
                   int createdAtIndex = a.a_2.F(statement, "createdAt");
                   rows = new ArrayList<>();
 
-                  // One Stroke is added on each pass while statement.j() returns true, so an empty
-                  // table yields an empty list, never null.
+                  // One Stroke is added on each pass while statement.j() returns true and the row
+                  // belongs to the chosen question, if any, so an empty table, or one with no rows
+                  // for that question, yields an empty list, never null.
                   while (statement.j()) {
+                     String qid = statement.c(qidIndex);
+                     if (!this.matchesQuestion(qid)) {
+                        continue;
+                     }
+
                      Stroke item = new Stroke(
                         statement.getLong(idIndex),
-                        statement.c(qidIndex),
+                        qid,
                         statement.c(pointsIndex),
                         statement.getLong(colourIndex),
                         statement.getLong(createdAtIndex)
@@ -109,12 +138,17 @@
                   rows = new ArrayList<>();
 
                   while (statement.j()) {
+                     String qid = statement.c(qidIndex);
+                     if (!this.matchesQuestion(qid)) {
+                        continue;
+                     }
+
                      // Integer columns are read as long and narrowed with (int). A flag is true
                      // for any non-zero value, so 1 or 2 gives true and 0 gives false.
                      // overrideAnswer is checked with isNull first, so a NULL column becomes a
                      // Java null.
                      QuestionFlag item = new QuestionFlag(
-                        statement.c(qidIndex),
+                        qid,
                         (int)statement.getLong(starredIndex) != 0,
                         statement.isNull(overrideAnswerIndex) ? null : statement.c(overrideAnswerIndex),
                         (int)statement.getLong(hardCountIndex),
@@ -147,9 +181,14 @@
                   rows = new ArrayList<>();
 
                   while (statement.j()) {
+                     String qid = statement.c(qidIndex);
+                     if (!this.matchesQuestion(qid)) {
+                        continue;
+                     }
+
                      ReviewLog item = new ReviewLog(
                         statement.getLong(idIndex),
-                        statement.c(qidIndex),
+                        qid,
                         statement.getLong(reviewedAtIndex),
                         statement.c(modeIndex),
                         (int)statement.getLong(gradeIndex),
@@ -187,6 +226,10 @@
                   while (statement.j()) {
                      long id = statement.getLong(idIndex);
                      String qid = statement.c(qidIndex);
+                     if (!this.matchesQuestion(qid)) {
+                        continue;
+                     }
+
                      String target = statement.c(targetIndex);
                      int start = (int)statement.getLong(startIndex);
                      int endExclusive = (int)statement.getLong(endExclusiveIndex);
@@ -404,6 +447,15 @@
       }
    }
 
+   /**
+    * Whether a row with the given qid belongs in a table loader's result: always when no question
+    * id was given, otherwise only on an exact, case-sensitive match. A null qid never matches a
+    * chosen question.
+    */
+   private boolean matchesQuestion(String qid) {
+      return this.questionId == null || this.questionId.equals(qid);
+   }
+
    /** Rethrows any throwable unchanged, checked ones included. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
